The report-reason list gives no clue when something goes wrong. A null entry in the data is skipped without a word, so a recycled row can keep showing an older reason. A tap with no click listener set simply vanishes. If the item layout lacks one of its views, the failure shows up later as a crash far from its cause. Because the check mark only follows isSelect when a row is bound again, stale check marks are also hard to explain. I want the adapter to report these situations in the Android log, and to leave what users see and tap unchanged.

Today onBindViewHolder fetches the entry for the position and wraps all of its work in `if(data != null)`. When the entry is null, nothing happens. The holder keeps the text, the selected state of the check mark, the divider visibility and the click listener from whatever row it was last bound to. A row can therefore show a reason that is not at that position, and a tap on it forwards the older bean. No trace of this is left anywhere. A null in the list is probably a data problem upstream, and it should be reported at the point where the adapter meets it.

The click handler has the same silent path: `if(onItemClickListener != null) onItemClickListener.onClick(data);`. The comment says nothing happens when no listener is set, and that is true, but during development it looks like a dead row. The report screen does set a listener right after it creates the adapter. A warning there costs nothing in the normal case and explains things at once if the order of setup ever changes.

The ViewHolder constructor assigns three views from findViewById and never checks them. If the layout loses or renames item_name, item_check or item_line, the constructor succeeds. The NullPointerException then comes later inside onBindViewHolder, where it is not obvious that the layout is at fault. Logging an error at construction time points straight at the layout and names which of the three ids came back empty.

The header comment explains that the check mark changes only when a row is bound again. This is the most likely source of confusing reports, where a user taps and nothing changes visually because the list was never refreshed. A verbose log in onBindViewHolder with the position, the content and isSelect lets someone see whether a bind happened at all and what flag it used. Binding runs for every scroll, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is not even built unless the tag has been enabled. The tag "ReportAdapter" is well under the length limit that isLoggable enforces.

I use android.util.Log directly rather than any project-level logging helper. Log is part of the platform and needs only one import. I also do not want to guess at a helper I have not checked exists. The tag is a private static final constant next to the other fields, so no caller sees it.

I keep the behaviour exactly as it is. For a null entry I do not clear the holder or hide the row. Doing so would change what appears on screen, and this is meant to be diagnostic only. I add an else branch to the existing null check, so the current structure stays and the warning sits next to the case it describes. It gives the position and getData().size(), and says the row keeps its previous content. For the click, I rewrite the guard as an early return with a warning. The listener is still called only when it is non-null, and it still gets the same data object. A debug line records the content and isSelect before the call. Inside the anonymous OnMultiClickListener I only touch the already-final data, so no new variables need capturing.

Some worked cases make this concrete. Take a list of three beans where index 1 is null. Today, binding position 1 does nothing and the row shows whatever the recycled holder held. With the change, the row still looks the same, but the log gains a warning like "onBindViewHolder: null ReportBean at position 1/3, row keeps its previous content". Now take a normal tap on a bean with content "Spam" and isSelect false while a listener is set. Today the listener just gets the bean. With the change it gets the same bean, after a debug line "onMultiClick: content=Spam, isSelect=false". With no listener, today the tap is dropped silently. Afterwards it is still dropped, but with a warning that names "Spam".

On edge cases: the verbose bind log calls data.getReport_content() only after the null check, so it cannot throw for a missing bean. A null content string is simply concatenated as "null", which is harmless in a log. The holder error log runs only when at least one view is missing, and it prints three booleans rather than dereferencing anything. I also drop one of the two stray blank lines at the top of the if block, because the guarded verbose log now takes that spot.

Nothing outside the adapter has to change. The public setters, the OnItemClickListener interface and the holder fields keep their names and signatures. A test should pin down three things. Binding a list that contains a null entry does not throw and does not touch the holder. A tap with no listener set does not throw and calls nothing. A tap with a listener still delivers the exact bean bound at that position. Checking the log output itself is optional, with a shadowed Log under Robolectric if the project uses it.

@@ -7,6 +7,7 @@
 package com.dortanor.littlebearaccount.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.dortanor.littlebearaccount.mvp.model.entity.ReportBean;
 
 public class ReportAdapter extends BaseAdapter<ReportAdapter.ReportViewHolder, ReportBean>{
+
+    private static final String TAG = "ReportAdapter";
 
     private Activity mActivity;
     private OnItemClickListener onItemClickListener;
@@ -39,7 +42,11 @@
     public void onBindViewHolder(ReportViewHolder holder, int position) {
         final ReportBean data = getData().get(position);
         if(data != null) {
-
+            // Bind runs on every scroll, so only build the message when the tag is enabled.
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: position=" + position + "/" + getData().size()
+                        + ", content=" + data.getReport_content() + ", isSelect=" + data.isSelect());
+            }
 
             holder.tvName.setText(data.getReport_content());
             holder.ivCheck.setSelected(data.isSelect());
@@ -52,10 +59,19 @@
             holder.itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    // Nothing happens when no listener is set.
-                    if(onItemClickListener != null) onItemClickListener.onClick(data);
+                    // Nothing happens when no listener is set, but say so in the log.
+                    if(onItemClickListener == null) {
+                        Log.w(TAG, "onMultiClick: no OnItemClickListener set, tap on \"" + data.getReport_content() + "\" ignored");
+                        return;
+                    }
+                    Log.d(TAG, "onMultiClick: content=" + data.getReport_content() + ", isSelect=" + data.isSelect());
+                    onItemClickListener.onClick(data);
                 }
             });
+        } else {
+            // The holder is left as it was bound last, so a recycled row may show another reason.
+            Log.w(TAG, "onBindViewHolder: null ReportBean at position " + position + "/" + getData().size()
+                    + ", row keeps its previous content");
         }
     }
 
@@ -73,6 +89,11 @@
             tvName = view.findViewById(R.id.item_name);
             ivCheck = view.findViewById(R.id.item_check);
             ivLine = view.findViewById(R.id.item_line);
+            // A missing view would otherwise only fail later, inside onBindViewHolder.
+            if(tvName == null || ivCheck == null || ivLine == null) {
+                Log.e(TAG, "ReportViewHolder: item_report_view is missing a view, item_name=" + (tvName != null)
+                        + ", item_check=" + (ivCheck != null) + ", item_line=" + (ivLine != null));
+            }
         }
     }
 
